The organisation test only checks the screen type once. The first department screen is asserted to be an Organization, but the 销售部 screen is only checked by its title, so the wrong screen with the right title would still pass. The 技术部 row is read and never opened, although another test depends on that level having rows. The test also never pins how many rows 总公司 has. I want every department level opened by this test checked the same way, by type and title, plus coverage that 技术部 opens as its own non-empty level.

The single test logs in as lisi, selects the contacts tab and reads the top list. It taps 总公司, waits for the next screen with AppHost.next, asserts that the screen is an Organization and checks its action bar title. The same tap-and-wait sequence then opens 销售部, but that step only checks the title. The test then taps 王五 and asserts that the profile screen is an OAUserProfile. The three screens opened by a tap are checked unevenly. The department check that matters most, that a nested department reuses the Organization screen, runs only at the first level.

There is a second gap at the company level. The header says 总公司 shows a user followed by two departments, and the asserts read rows 0, 1 and 2. Nothing checks the row count, so an extra or duplicated row would go unnoticed. The top level and the 销售部 level both have a count check, so the middle level is the odd one out.

The third gap is 技术部. The test asserts its name on row 2 and stops there. ProfileTest taps row 2 of the company list and then row 0 of the department that opens, so that level probably must exist and list at least one entry. Today no test in this class says so directly. If 技术部 opened the wrong screen or an empty list, the failure would show up in a profile test, where it is harder to read.

I want one helper that performs the department step the same way every time. It taps a row in list(screen), calls AppHost.next with the same 1000 timeout, asserts instanceof Organization and asserts the title against the given name, then returns the new screen. Using it for 总公司 and 销售部 keeps the 总公司 checks exactly as they are and adds the missing instanceof check for 销售部. A small title helper replaces the repeated cast to AppCompatActivity and getSupportActionBar().getTitle() chain. It returns the CharSequence unchanged, so assertEquals still compares the String literal with whatever the action bar holds, just as it does now.

I considered writing the missing assertTrue for 销售部 inline and leaving the rest alone. That fixes one line but leaves the next department step free to drift again. The new 技术部 test would also copy the same four lines a third time. The helper is the smaller thing to keep right. I keep list() static and unchanged because ProfileTest calls OrganizationTest.list with main, company and department screens. The login-and-select-tab pair becomes a private instance helper, because it needs the oa field from WithOa. Making it private keeps it out of other tests' reach.

The new test logs in the same way and opens 总公司 through the helper. It confirms row 2 is still named 技术部 before tapping it, so a reorder fails with a clear message rather than opening the wrong department. It then opens row 2 expecting the title 技术部 and asserts that the list holds more than zero rows. I deliberately do not assert an exact count or row names for 技术部. Nothing in this file states them, and the member-count column cannot be trusted for that. 总公司 shows "4" members but lists three rows, so that figure counts members below the level rather than rows. Asserting only that the level is non-empty matches what the profile test relies on and nothing more.

Take 销售部 as an example. Today, tapping row 1 of the company list gives a screen whose title is 销售部, and the test moves on whatever its class. With the helper the same tap gives the same title, and the screen must also be an Organization, or the assert fails before users is read. For 总公司 the present lines check the 1 top row, the title 总公司 and the class. Afterwards they also check that the company list reports exactly 3 rows, which matches the one user and two departments the header describes.

No check is dropped or loosened. The top-level name, the "4" member count and the single-row count stay. The company row names and the 销售部 "2" count stay. The 王五 profile's instanceof, title and uId "4" extra stay too. Only the way the title is read changes. The header comment and the class Javadoc have to mention the 技术部 walk and the uniform department check, so neither comment understates what the class covers.

One edge case is the order of steps inside the helper. It calls list(screen) at the moment of the tap rather than reusing the RecyclerView the test already holds. In the first test that is the same view the test read just before, because the screen has not changed in between, so the tap lands on the same row as before. The helper declares throws Exception so that whatever AppHost.next may throw passes through, as it does in the test methods today.

@@ -1,8 +1,10 @@
 /*
  * Logs in as lisi and walks down the organisation from the contacts page. First come the single
- * top department and its member count, then 总公司's rows, a user followed by two departments. After
- * that it opens 销售部 with its two users and ends on 王五's profile. Each tapped row opens a new
- * screen, reached through AppHost.next. list() finds the rows inside the OrganizationFragment that
+ * top department and its member count, then 总公司's three rows, a user followed by two departments.
+ * After that it opens 销售部 with its two users and ends on 王五's profile; a second test opens
+ * 技术部 from 总公司 instead. Each tapped row opens a new screen, reached through AppHost.next, and
+ * every department level is checked to be an Organization titled with its name. list() finds the
+ * rows inside the OrganizationFragment that
  * both Main's contacts page and those screens hold, so one helper reads every level; ProfileTest
  * reuses it.
  */
@@ -28,36 +30,32 @@
 
 /**
  * J13: the contacts tab lists the top departments; tapping one opens its users and departments,
- * and tapping a user (not bound to the IM server) opens their profile.
+ * and tapping a user (not bound to the IM server) opens their profile. Every department, 销售部
+ * and 技术部 alike, opens as its own Organization level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest extends WithOa {
 
     @Test
     public void browsesDepartmentsAndOpensUserProfile() throws Exception {
-        Activity main = AppHost.login(oa, "lisi", "123456");
-        ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).selectTab(1);
+        Activity main = contacts();
         RecyclerView top = list(main);
         assertEquals("总公司", Taps.rowText(top, 0, R.id.tvName));
         assertEquals("4", Taps.rowText(top, 0, R.id.tvMemberNumber));
         // The count of 1 shows the top level lists only 总公司.
         assertEquals(1, top.getAdapter().getItemCount());
 
-        Taps.tapRow(top, 0);
-        Activity company = AppHost.next(main, 1000);
-        assertTrue(company instanceof Organization);
-        assertEquals("总公司", ((AppCompatActivity) company).getSupportActionBar().getTitle());
+        Activity company = openDepartment(main, 0, "总公司");
         RecyclerView rows = list(company);
         // Users are listed before departments: row 0 is a user, rows 1 and 2 are departments.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("试用账号", Taps.rowText(rows, 0, R.id.tvName));
         assertEquals("销售部", Taps.rowText(rows, 1, R.id.tvName));
         assertEquals("2", Taps.rowText(rows, 1, R.id.tvMemberNumber));
         assertEquals("技术部", Taps.rowText(rows, 2, R.id.tvName));
 
         // Tapping a department row opens the next level, titled with that department's name.
-        Taps.tapRow(rows, 1);
-        Activity sales = AppHost.next(company, 1000);
-        assertEquals("销售部", ((AppCompatActivity) sales).getSupportActionBar().getTitle());
+        Activity sales = openDepartment(company, 1, "销售部");
         RecyclerView users = list(sales);
         assertEquals("张三", Taps.rowText(users, 0, R.id.tvName));
         assertEquals("王五", Taps.rowText(users, 1, R.id.tvName));
@@ -66,9 +64,26 @@
         Taps.tapRow(users, 1);
         Activity profile = AppHost.next(sales, 1000);
         assertTrue(profile instanceof OAUserProfile);
-        assertEquals("王五", ((AppCompatActivity) profile).getSupportActionBar().getTitle());
+        assertEquals("王五", title(profile));
         // The profile is opened with uId "4", so it loads 王五 rather than the logged-in user.
         assertEquals("4", profile.getIntent().getStringExtra("uId"));
+    }
+
+    @Test
+    public void opensSecondDepartmentFromCompany() throws Exception {
+        Activity company = openDepartment(contacts(), 0, "总公司");
+        assertEquals("技术部", Taps.rowText(list(company), 2, R.id.tvName));
+
+        Activity tech = openDepartment(company, 2, "技术部");
+        // ProfileTest opens this level's first row, so it must list at least one entry.
+        assertTrue(list(tech).getAdapter().getItemCount() > 0);
+    }
+
+    /** Logs in as lisi and switches Main to the contacts tab. */
+    private Activity contacts() throws Exception {
+        Activity main = AppHost.login(oa, "lisi", "123456");
+        ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).selectTab(1);
+        return main;
     }
 
     /**
@@ -78,4 +93,20 @@
     static RecyclerView list(Activity screen) {
         return Taps.fragment(screen, OrganizationFragment.class).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Taps the given department row, waits for the next screen and checks that it is another
+     * Organization level titled with the department's name.
+     */
+    static Activity openDepartment(Activity screen, int row, String name) throws Exception {
+        Taps.tapRow(list(screen), row);
+        Activity next = AppHost.next(screen, 1000);
+        assertTrue(next instanceof Organization);
+        assertEquals(name, title(next));
+        return next;
+    }
+
+    static CharSequence title(Activity screen) {
+        return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+    }
 }
